An offering record holds its period in minutes and the time it was created, but it cannot say how much of that period is left or whether it is over. Each screen that wants a countdown has to work that out from raw text. Let a record answer both questions for a given moment. The answer should hold when the phone clock disagrees with the server, including after the record is passed to another screen. A record without a usable period or creation time must be distinguishable from one that has run out. Existing values and printed text stay as they are.

The record keeps everything as text. Its header says the getters and setters store and return values with no parsing or checks, so cycle and created_at come back exactly as they arrived. Nothing in it combines the two, although together they decide when an offering ends. Whoever wants a countdown has to know the unit of each value, convert both and subtract.

The unit of cycle is something I know from the program: the ancestral hall screen multiplies it by 60 * 1000 before formatting it as a duration, and it treats an empty cycle separately. So cycle is in minutes, and empty is a legitimate value. The same screen passes created_at to a timestamp formatter, so that field is a numeric timestamp and not a formatted date.

What that does not settle is whether created_at counts seconds or milliseconds, and this still has to be checked against real server data. I prefer not to bet on one. The two scales are far apart for any realistic date: a value below 100000000000 is a date in early 1973 or before if read as milliseconds, and one thousands of years ahead at the limit if read as seconds. So I read anything under that limit as seconds and anything else as milliseconds.

The calculation belongs in the record because both inputs live there. I add remainingMillis, which takes the current moment as an argument, and isRunOut, which builds on it. Passing the moment in keeps the record free of a hidden clock call, lets a screen use one reading for a whole list, and makes the arithmetic testable with fixed numbers.

Take cycle "1440" and created_at "1700000000", with the moment 1700003600000. Today the record offers only those two strings. With the new method the creation time becomes 1700000000000, the period is 86400000 milliseconds, and the answer is 82800000, which is 23 hours. At 1700090000000 the end has passed, so the answer is 0 and isRunOut is true.

Absence needs its own answer. If an empty cycle produced 0, an offering with no period would look finished, and a screen might clear it away. I therefore return a public constant, REMAINING_UNKNOWN, with the value -1, whenever either input is null, empty, not a number or not positive. Because isRunOut asks for exactly 0, it is false in all those cases. With cycle "" the result is -1 whatever the moment is.

Treating a cycle of "0" as unknown is a deliberate choice. An offering that lasts no time at all makes little sense, and zero probably stands for no limit if it occurs. Reporting it as run out would be the more damaging guess. The private parsing helper applies the same rule to created_at, where zero or a negative number is not a believable creation time either.

The other weakness is the clock. created_at presumably comes from the server, while the moment passed in normally comes from the phone. A phone that runs ten minutes fast reads 1700004200000 when the server is at 1700003600000, and the example above would then give 82200000, ten minutes short. With syncClock given the server time and the phone time, the record stores -600000 and the answer is 82800000 again.

I considered leaving that correction to the caller, who could pass a corrected moment each time. Then every screen would have to carry the difference beside the record and remember to apply it. A static offset shared by all records would be shorter, but it would disappear with the process, while records restored from a parcel would carry on without it. Keeping it on the instance costs one long and ties the correction to the data it corrects.

That choice means the parcel has to carry it, or the countdown would jump when a record reaches the next screen. Parcel values are positional, so I write the long after moral and read it after moral, leaving the ten strings in their present order. CREATOR builds through the Parcel constructor, so it needs nothing. Parcels are not meant for long-term storage, but it is still worth checking that no code saves these bytes to disk.

The offset is a local fact, not part of the offering, so I mark the field transient. Reflection-based JSON mappers commonly skip such fields, and I probably need that here because the names of the other fields look like server keys. For the same reason the new public methods all take arguments, so a mapper that looks for bean properties finds no new one. The parcel code names the field explicitly, so transient has no effect there.

Two bounds keep the answer sensible. Below, it stops at 0, so a long-finished offering does not yield a negative number that could be confused with the unknown marker. Above, it stops at the full period: if the phone is slow and nobody has called syncClock, the creation time can lie in the future, and a one-day offering should not claim more than a day. I do not guard against absurdly large cycles that would overflow a long; that takes more than a hundred trillion minutes.

Several comments stop being true once a long joins the strings. The header speaks of ten string fields, the parcel comments say that only strings are written and read, and the empty constructor is said to leave all ten fields null. I correct each one. I leave the text from toString alone, since someone may compare or search it, and its comment now says that it prints the ten strings and leaves out the offset.

Tests should pin the 23-hour example with created_at in seconds and again as "1700000000000", expecting 82800000 both times. They should check the exact end moment, 1700086400000, where the result is 0 and isRunOut is true, and one millisecond earlier, where 1 remains. Null, empty, "abc" and "0" in either field should give -1 and not count as run out. A moment before creation should give 86400000. Finally, a record synced as above should give the same answer after a round trip through a parcel, with all ten strings intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one offering record, carrying both an offering id and a separate held-offering id, as a
- * parcelable data object of ten string fields. The Parcel constructor and writeToParcel move those
- * fields in one shared order, and CREATOR, a ClassLoaderCreator, rebuilds instances through that
- * constructor whichever createFromParcel overload Android calls. Getters and setters store and
- * return values unchanged, with no parsing or checks.
+ * parcelable data object of ten string fields and one local clock offset. The Parcel constructor
+ * and writeToParcel move those fields in one shared order, and CREATOR, a ClassLoaderCreator,
+ * rebuilds instances through that constructor whichever createFromParcel overload Android calls.
+ * Getters and setters store and return values unchanged, with no parsing or checks; only
+ * remainingMillis and isRunOut interpret cycle and created_at, at the moment they are asked.
  */
 package com.example.kstxservice.entity;
 
@@ -12,6 +13,19 @@
 
 public class TributeHadEntity implements Parcelable {
     /**
+     * 剩余时间未知(没有可用的周期或创建时间)
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * 周期以分钟为单位
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * 创建时间小于该值时按秒处理，否则按毫秒处理
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * 周期
      */
     private String cycle;
@@ -51,9 +65,14 @@
      * 道德(如：孝敬父母)
      */
     private String moral;
-
-    /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. Parcel values are
+    /**
+     * 服务器时间减去本机时间(毫秒)，只在本机使用，不属于供品数据
+     */
+    private transient long clock_offset;
+
+    /**
+     * Reads the ten strings and then the clock offset, in exactly the order writeToParcel writes
+     * them. Parcel values are
      * positional, so adding, removing or reordering a field here without the same change there
      * shifts every later value into the wrong field.
      */
@@ -68,6 +87,7 @@
         flag = in.readString();
         place_type = in.readString();
         moral = in.readString();
+        clock_offset = in.readLong();
     }
 
     /**
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; only strings are written,
-     * with no flags or other types after them.
+     * Writes the fields in the order the Parcel constructor reads them: the ten strings, then the
+     * clock offset as a long, so a countdown stays the same on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +114,7 @@
         dest.writeString(flag);
         dest.writeString(place_type);
         dest.writeString(moral);
+        dest.writeLong(clock_offset);
     }
 
     /**
@@ -119,7 +140,8 @@
     };
 
     /**
-     * Leaves all ten fields null, ready to be filled through the setters.
+     * Leaves all ten strings null, ready to be filled through the setters, and the clock offset
+     * at zero.
      */
     public TributeHadEntity() {
     }
@@ -225,7 +247,54 @@
     }
 
     /**
-     * Prints raw field values in declaration order; string concatenation turns a null field into
+     * Remembers how far the server clock is ahead of the local one. Both arguments are
+     * milliseconds read at the same moment; without this call the two clocks are taken as equal.
+     */
+    public void syncClock(long serverMillis, long localMillis) {
+        clock_offset = serverMillis - localMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the cycle at the given local time, from 0 when it is over
+     * up to the whole cycle. Returns REMAINING_UNKNOWN when cycle or created_at is not a positive
+     * number.
+     */
+    public long remainingMillis(long localMillis) {
+        long minutes = parsePositive(cycle);
+        long created = parsePositive(created_at);
+        if (minutes == REMAINING_UNKNOWN || created == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        if (created < SECONDS_LIMIT) {
+            created = created * 1000;
+        }
+        long period = minutes * MILLIS_PER_MINUTE;
+        long left = created + period - (localMillis + clock_offset);
+        return Math.max(0, Math.min(left, period));
+    }
+
+    /**
+     * Tells whether the cycle is over at the given local time; false when that is unknown.
+     */
+    public boolean isRunOut(long localMillis) {
+        return remainingMillis(localMillis) == 0;
+    }
+
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? number : REMAINING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Prints the ten raw strings in declaration order and leaves out the clock offset; string
+     * concatenation turns a null field into
      * the text null inside the quotes, for example cycle='null'.
      */
     @Override
